The styled-text helpers crash when the colour, size or underline arrays do not line up exactly with the text segments. The size spans are built by counting colours instead of sizes, so passing two sizes alongside three colours throws even when everything else is fine. A colour or underline array shorter than the segment list also throws part-way through. The lengths the arrays are computed into are never checked. Each style array should be read only as far as it reaches. Segments without an entry should keep the TextView's own colour, size or lack of underline instead of bringing the screen down.

The three segment-styling methods follow the same pattern: the list overload of setText, the array overload, and setTextWithUnderline. Each joins the segments into one SpannableString and adds a Clickable per segment when a listener is given. Then it does the colour and size work in two stages. For colours and then for sizes, it first builds a list of span objects, ForegroundColorSpan or AbsoluteSizeSpan. Then it walks the content and picks the i-th span out of that list for segment i.

The first weakness is in how the size list is built. In all three methods the size loop is bounded by the colour count: colorId.size() in the list overload, colorLength in the two array methods. Inside that loop the code reads size.get(i) or size[i]. The array methods even compute sizeLength = size.length at the top and never use it, which suggests the bound was meant to be the size count. As written, a caller with three colours and two sizes fails with an out-of-bounds read on size[2]. Nothing is wrong with that call except that the loop asks the wrong array how long it is.

The second weakness is that the apply loops are bounded by the content length and pull span i from the prebuilt list unconditionally. With three segments and two colours, fcsArrayList.get(2) throws IndexOutOfBoundsException. The list overload says so in its own comment ("colorId needs at least content.size() entries or get(i) below throws"). The same holds for sizes. So the methods only work when every style array has at least as many entries as there are segments. The colour count also has to be no larger than the size count. None of this is checked up front, so the failure shows up as a bare index exception deep inside a helper.

setTextWithUnderline adds a third case. Inside the listener branch it reads underlines[i] for every segment. A shorter boolean array fails the same way, and its comment admits it needs one entry per segment.

What I want is simple. Each style array covers the segments it has entries for, counted from the first, and no further. A segment past the end of the colour array gets no ForegroundColorSpan, so it shows in the TextView's own text colour. A segment past the end of the size array gets no AbsoluteSizeSpan and uses the view's text size. A segment past the end of the underline array is not underlined. Extra entries beyond the segment count are ignored, as extra size entries already are today because the apply loops stop at the content length.

The cleanest way to get there is to drop the two-stage build-then-apply structure. Instead I walk min(content count, colour count) segments and create the ForegroundColorSpan right where it is set. I do the same for sizes with min(content count, size count). The intermediate ArrayLists existed only to hold spans until the second loop used them. They are the reason the bounds could drift apart, since each was filled by one loop and drained by another. With a single loop per style, the bound and the read sit on the same array, so they cannot disagree. In the array methods this finally puts sizeLength to use. ArrayList is still imported and still needed, because the list overload takes ArrayList parameters.

Other options are there, but I prefer this one. I could throw an IllegalArgumentException with a clear message when the lengths differ. That would still take the screen down for what is a cosmetic mismatch, and these helpers render labels and footers, not data that must be exact. I could also reuse the last colour or size for the remaining segments. That is a guess about intent, and it would give a trailing segment a look nobody asked for. Falling back to the TextView's own styling is the least surprising result, and the code needs no new rule to get it. I only leave the span off.

For underlines I guard the read with i < underlines.length inside the existing listener branch. I am deliberately not moving the underline out of that branch. Today a null listener means no underlines at all, and the comment says so. Changing that would alter the output for callers that pass a null listener, and that is a different question from crashing on short arrays. The comment is rewritten so it no longer claims one entry per segment is required.

The order in which spans are set stays the same: clickables, then colours, then sizes, over the same begin and end offsets from segmentStart. So for every call that worked before, the resulting SpannableString carries the same spans over the same ranges. The only difference is that no unused span objects are created for surplus colour or size entries, and those were never attached to anything anyway. The existing callers pass arrays of matching length. One example is the "暂无更多信息\n可前往", "全国", "查看更多求购信息" footer with three colours and three sizes of 12. They see exactly the same text, colours and pixel sizes.

Take content "A", "B", "C" with colours c1, c2, c3 and sizes 12 and 14. Under the current lines, the size-building loop runs three times because colorLength is 3, and size[2] throws before anything is shown. Under the new lines, all three segments get their colours. "A" gets sp2px of 12 and "B" gets sp2px of 14. "C" is drawn at the TextView's text size.

Now take content "订单合计：" and "￥100元" with a single colour and two sizes. Today the colour apply loop asks fcsArrayList for index 1 and throws IndexOutOfBoundsException. After the change the first segment is coloured, the second keeps the view's text colour, and both get their sizes. For setTextWithUnderline, take two segments, a listener, and underlines holding a single true. The current loop reads underlines[1] and throws. The new guard underlines only the first segment, and both still get their Clickable.

There are a few edge cases. An empty style array means no span of that kind at all, which is the natural reading. Zero segments produce an empty string and no spans, as today. A null array still throws a NullPointerException on .length or .size(). I leave that alone, because it is a caller error of a different kind and not what this fix is about. Segment offsets still come from segmentStart over the full content list, so a segment that goes unstyled does not shift the ranges of the others.

I also need to fix the comments that become false. The list overload's note that colorId must have at least content.size() entries or get(i) throws no longer holds, so it should describe the new rule. The sp-to-pixel comment moves with the size span creation into the new loop. The underline comment changes as described above. The Clickable loop, the highlight colour, setClickable and the LinkMovementMethod setup all stay as they are.

A test should pin down the mismatches. With three segments, three colours and two sizes, setText should set three ForegroundColorSpans and exactly two AbsoluteSizeSpans, and the third segment should have none. With fewer colours than segments, the trailing segments should have no ForegroundColorSpan. With a short underlines array and a listener, only the covered segments should carry an UnderlineSpan, while every segment still has a Clickable. A matched-length case should confirm that spans and ranges are unchanged, including the pixel size produced by sp2px.

@@ -60,28 +60,22 @@
 			}
 		}
 
-		ArrayList<ForegroundColorSpan> fcsArrayList = new ArrayList<ForegroundColorSpan>();
-		// Colours are matched to segments by index, so colorId needs at least content.size()
-		// entries or get(i) below throws.
-		for (int i = 0; i < colorId.size(); i++) {
-			fcsArrayList.add(new ForegroundColorSpan(colorId.get(i)));
-		}
-		for (int i = 0; i < content.size(); i++) {
+		// Colours and sizes are matched to segments by index. Each list is read only as far as it
+		// reaches, so a segment without an entry keeps the TextView's own colour or size.
+		int colorCount = Math.min(content.size(), colorId.size());
+		for (int i = 0; i < colorCount; i++) {
 			int begin = segmentStart(content, i);
 			int end = content.get(i).length() + begin;
-			spannableString.setSpan(fcsArrayList.get(i), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		ArrayList<AbsoluteSizeSpan> assArrayList = new ArrayList<AbsoluteSizeSpan>();
-		for (int i = 0; i < colorId.size(); i++) {
+			spannableString.setSpan(new ForegroundColorSpan(colorId.get(i)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		int sizeCount = Math.min(content.size(), size.size());
+		for (int i = 0; i < sizeCount; i++) {
+			int begin = segmentStart(content, i);
+			int end = content.get(i).length() + begin;
 			// Sizes arrive in sp and are turned into pixels by sp2px, because AbsoluteSizeSpan
 			// built from an int alone takes pixels.
-			assArrayList.add(new AbsoluteSizeSpan(sp2px(context, size.get(i))));
-		}
-		for (int i = 0; i < content.size(); i++) {
-			int begin = segmentStart(content, i);
-			int end = content.get(i).length() + begin;
-			spannableString.setSpan(assArrayList.get(i), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(sp2px(context, size.get(i))), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
 		tv.setClickable(true);
@@ -124,24 +118,20 @@
 			}
 		}
 
-		ArrayList<ForegroundColorSpan> fcsArrayList = new ArrayList<ForegroundColorSpan>();
-		for (int i = 0; i < colorLength; i++) {
-			fcsArrayList.add(new ForegroundColorSpan(colorId[i]));
-		}
-		for (int i = 0; i < contentLength; i++) {
+		// Each style array is read only as far as it reaches; segments without an entry keep the
+		// TextView's own colour or size.
+		int colorCount = Math.min(contentLength, colorLength);
+		for (int i = 0; i < colorCount; i++) {
 			int begin = segmentStart(Arrays.asList(content), i);
 			int end = content[i].length() + begin;
-			spannableString.setSpan(fcsArrayList.get(i), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		ArrayList<AbsoluteSizeSpan> assArrayList = new ArrayList<AbsoluteSizeSpan>();
-		for (int i = 0; i < colorLength; i++) {
-			assArrayList.add(new AbsoluteSizeSpan(sp2px(context, size[i])));
-		}
-		for (int i = 0; i < contentLength; i++) {
+			spannableString.setSpan(new ForegroundColorSpan(colorId[i]), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		int sizeCount = Math.min(contentLength, sizeLength);
+		for (int i = 0; i < sizeCount; i++) {
 			int begin = segmentStart(Arrays.asList(content), i);
 			int end = content[i].length() + begin;
-			spannableString.setSpan(assArrayList.get(i), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(sp2px(context, size[i])), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
 		tv.setClickable(true);
@@ -168,31 +158,28 @@
 				int end = content[i].length() + begin;
 				spannableString.setSpan(new Clickable(tvClickListener, i), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Underlines are set only inside the listener branch, so a null listener leaves
-				// every segment without an underline. underlines needs one entry per segment.
-				if (underlines[i]) {
+				// every segment without an underline. Segments past the end of underlines are
+				// not underlined.
+				if (i < underlines.length && underlines[i]) {
 					spannableString.setSpan(new UnderlineSpan(), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 
-		ArrayList<ForegroundColorSpan> fcsArrayList = new ArrayList<ForegroundColorSpan>();
-		for (int i = 0; i < colorLength; i++) {
-			fcsArrayList.add(new ForegroundColorSpan(colorId[i]));
-		}
-		for (int i = 0; i < contentLength; i++) {
+		// Each style array is read only as far as it reaches; segments without an entry keep the
+		// TextView's own colour or size.
+		int colorCount = Math.min(contentLength, colorLength);
+		for (int i = 0; i < colorCount; i++) {
 			int begin = segmentStart(Arrays.asList(content), i);
 			int end = content[i].length() + begin;
-			spannableString.setSpan(fcsArrayList.get(i), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		ArrayList<AbsoluteSizeSpan> assArrayList = new ArrayList<AbsoluteSizeSpan>();
-		for (int i = 0; i < colorLength; i++) {
-			assArrayList.add(new AbsoluteSizeSpan(sp2px(context, size[i])));
-		}
-		for (int i = 0; i < contentLength; i++) {
+			spannableString.setSpan(new ForegroundColorSpan(colorId[i]), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		int sizeCount = Math.min(contentLength, sizeLength);
+		for (int i = 0; i < sizeCount; i++) {
 			int begin = segmentStart(Arrays.asList(content), i);
 			int end = content[i].length() + begin;
-			spannableString.setSpan(assArrayList.get(i), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(sp2px(context, size[i])), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
 		tv.setClickable(true);
